When the channel list tests fail, they say too little. A wait for the wrong number of rows does not report how many rows arrived or which channels they were, and a wrong following badge shows up only as a list of true and false values. Failures should state the rows found and name the channels marked as followed, with every current check kept.

Both tests wait with a bare condition on `list.adapter!!.itemCount`, expecting 4 rows for the signed-in user and 3 for a guest. The condition yields only a Boolean, so `awaitUntil` has no way to know the count that was reached. Whatever it throws on a timeout, it probably cannot say more than that the condition never held. Yet the count and the channel names are the first things I need, because they separate an empty list from one that is a single channel short.

The badge check has the same weakness. It maps four rows to Booleans and compares them with `listOf(false, true, false, false)`. If the badge moves from the second row to the third, the failure contrasts that list with `[false, false, true, false]`, and I have to match positions to channels by hand. Collecting the names of the rows whose badge is visible, and expecting exactly `names[1]`, reports the expected channel name against the name that was actually marked. This is no looser than before: the preceding assertion has already fixed four distinct names in order, so a list holding only the second name means the same four badge values.

For the wait, I put the reporting in one `RecyclerView` helper, `awaitRows`, which both tests call. Adding a message parameter to `awaitUntil` would also work, but that function is shared with code outside this class, and the useful details here are specific to this list. The helper keeps the same condition, so a passing test waits for the same thing as today. When the wait fails, it throws an `AssertionError` with the expected count, the actual count and the names, and keeps the original failure as the cause so that its stack trace survives.

Two details need care on the failure path. The condition uses `adapter!!`, so a missing adapter also ends up in the catch block; the message therefore reads `adapter?.itemCount` and prints null instead of throwing again. Reading the names lays the list out and looks up views, which could fail on a row in an unexpected state, so I wrap that call in `runCatching` and print its result. A second problem then appears inside the message and does not replace the first one. I catch `Throwable` because a timeout may well surface as an `AssertionError`, which a catch of `Exception` would miss.

As an example, suppose a guest's adapter stops at 1 row named "My channel". Today the condition simply stays false. With the helper, a wait that times out by throwing ends in "Expected 3 channel rows, but the adapter has 1, names: Success([My channel])". These are the tests themselves, so they need no further test; temporarily expecting a wrong count is enough to check the wording. What still has to be checked is that `awaitUntil` throws on a timeout, since the helper only adds detail to a failure that is raised.

@@ -42,6 +42,23 @@
         return page.binding.recyclerViewSocialChannels
     }
 
+    /**
+     * Waits for the adapter to hold [expected] rows. If the wait fails, the error carries the count
+     * the adapter did reach and the names it shows, with the original failure kept as the cause.
+     */
+    private fun RecyclerView.awaitRows(expected: Int) {
+        try {
+            awaitUntil { adapter!!.itemCount == expected }
+        } catch (failure: Throwable) {
+            // Reading the names can fail too; runCatching keeps that from hiding the first failure.
+            val shown = runCatching { names() }
+            throw AssertionError(
+                "Expected $expected channel rows, but the adapter has ${adapter?.itemCount}, names: $shown",
+                failure
+            )
+        }
+    }
+
     private fun RecyclerView.names(): List<String> {
         // Under Robolectric a RecyclerView has no child rows until it is measured and laid out,
         // and childCount counts only the rows laid out, so the 1000x3000 box must hold every row
@@ -56,18 +73,21 @@
         val list = openList()
         // Signed in, four rows are expected (the user's own channel plus three others), against
         // three for a guest.
-        awaitUntil { list.adapter!!.itemCount == 4 }
-        assertEquals(listOf("My channel", "PlayStation", "Xbox", "PC Gaming"), list.names())
-        // Reads the following badge of each laid-out row; only the second row, PlayStation, is
-        // expected to show it.
-        val followed = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewFollowing).visibility == View.VISIBLE }
-        assertEquals(listOf(false, true, false, false), followed)
+        list.awaitRows(4)
+        val names = list.names()
+        assertEquals(listOf("My channel", "PlayStation", "Xbox", "PC Gaming"), names)
+        // Collects the names of the rows that show the following badge, so that a failure says
+        // which channels are marked; only the second row is expected to show it.
+        val followed = names.filterIndexed { index, _ ->
+            list.getChildAt(index).findViewById<TextView>(R.id.textViewFollowing).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(names[1]), followed)
     }
 
     @Test
     fun aGuestSeesTheChannelsAndATapOpensTheChannelPage() {
         val list = openList()
-        awaitUntil { list.adapter!!.itemCount == 3 }
+        list.awaitRows(3)
         // Called only to lay the list out, so that getChildAt(1) returns a row.
         list.names()
         list.getChildAt(1).performClick()
